A tab settings snapshot can only say which preferences changed, as a list of key strings. It cannot say what they changed to. Its fields are private and have no accessors. So a screen that receives an updated snapshot in a Parcel has to read the UserSettings singleton again to learn the new font size, colour, tuning and so on. By then those values may no longer match the snapshot. The snapshot should also report, for each changed preference, the value it holds, keyed and ordered exactly as the existing difference list. The existing list must behave as it does today.

Today the snapshot compares itself with another one field by field in getDifferences. For every field where Objects.equal fails, it appends the matching UserSettings key constant to an ArrayList. The order is fixed: tuning first, hide-bottom-navigation last. The result carries only names. The thirteen fields are private and final and nothing exposes them. A receiver that unparcels a snapshot therefore learns that, for example, the font size changed, but not to what. To act on the change it has to call UserSettings.get() again. That undermines the point of carrying a fixed snapshot across components, because the singleton may have moved on since the snapshot was taken.

The need is a second view of the same comparison. Each differing key should be paired with the value that this snapshot holds for it. A LinkedHashMap from String to Object fits. It keeps insertion order, so it iterates in exactly the fixed order getDifferences documents. It also tolerates null values, which matters because tuning, handedness and fontKey are strings. After a Parcel round trip, readString can probably yield null for them. The int and boolean fields are boxed on insertion, so they appear as Integer and Boolean. A caller can switch on the key and cast accordingly.

One alternative the code suggests is to add thirteen getters so callers can read fields directly. That would let the receiver pull values, but it would push the "which ones changed" logic back onto every caller. It would also duplicate the key-to-field mapping that getDifferences already owns. Another alternative is a second method with its own thirteen comparisons beside the existing ones. That would invite the two lists to drift apart. Instead I turn the existing comparison body into getChangedValues, with each diffs.add becoming a changes.put of the field from this instance. getDifferences then becomes a one-liner that copies the map's key set into a new ArrayList. There is then a single place that decides what counts as a difference and which key names it. The font comment that explains KEY_FONT_FAMILY stays next to its comparison.

Direction matters. Values always come from this, never from the argument. Where the program compares snapshots, it calls initialSettings.getDifferences(changedSettings). So a caller wanting the new values would call changedSettings.getChangedValues(initialSettings), and the reverse call yields the old values. The javadoc states plainly that the map holds the value this snapshot has. It keeps the parameter name prevSettings so that the two methods read alike.

getDifferences must keep its observable behaviour. It still returns a fresh, mutable ArrayList. It is empty when nothing differs and still throws NullPointerException for a null argument, since getChangedValues reads prevSettings' fields directly. The order is unchanged because the map is insertion-ordered. The UserSettings key constants are probably all distinct strings. If two were equal, the map would merge them where the old list held both, so that is worth a test. Nothing about the Parcel format, equals or hashCode changes.

Take an initial snapshot with fontSize 14 and darkMode false, and a changed one with fontSize 18 and darkMode true, all else equal. Today initialSettings.getDifferences(changedSettings) gives "font_size" then "dark_mode", and there is no way to obtain 18 or true from either object. Under the new lines, the same getDifferences call gives the identical two-element list. changedSettings.getChangedValues(initialSettings) gives an ordered map of font_size to 18 and dark_mode to true. initialSettings.getChangedValues(changedSettings) gives font_size to 14 and dark_mode to false. For two equal snapshots, both methods return empty collections.

Beyond the method itself, the imports need java.util.LinkedHashMap and java.util.Map. The class header comment currently says getDifferences compares field by field and reports keys, which would become misleading. It should describe getChangedValues as the comparison and getDifferences as the key view of it.

A test should build two snapshots through the Parcel constructor with chosen values. It should then assert three things. getDifferences equals the map's key list in order. The map values are the receiver's own, with correct boxed types. A null string field that differs from a non-null one shows up as a key mapped to null rather than being skipped.

@@ -3,8 +3,9 @@
  * snapshot can travel between Android components in a Parcel and be compared with a later one. The
  * no-argument constructor reads every value through UserSettings.get(), so UserSettings must
  * already be initialized. The Parcel constructor restores values in exactly the order
- * writeToParcel writes them. getDifferences compares two snapshots field by field and reports each
- * changed value by the same key string UserSettings stores it under.
+ * writeToParcel writes them. getChangedValues compares two snapshots field by field and maps each
+ * changed value to the same key string UserSettings stores it under; getDifferences reports just
+ * those keys.
  */
 package com.zalnenor.ukuleletabs2.preferences;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabUiSettings implements Parcelable {
 
@@ -161,39 +164,51 @@
      * Returns the preference key of each field that differs from prevSettings, in a fixed order
      * starting with tuning, or an empty list when nothing changed. prevSettings must be non-null,
      * because its fields are read directly. Example: if only the font size and dark mode differ,
-     * the result is "font_size" followed by "dark_mode".
+     * the result is "font_size" followed by "dark_mode". These are the keys of getChangedValues,
+     * in the same order.
      */
     public List<String> getDifferences(TabUiSettings prevSettings) {
-        List<String> diffs = new ArrayList<>();
+        return new ArrayList<>(getChangedValues(prevSettings).keySet());
+    }
+
+    /**
+     * Maps the preference key of each field that differs from prevSettings to the value this
+     * snapshot holds for it, so a receiver can apply the changes without reading UserSettings
+     * again. The map iterates in the same fixed order as getDifferences and is empty when nothing
+     * changed. Int fields appear as Integer, boolean fields as Boolean and string fields as String,
+     * which may be null. prevSettings must be non-null, because its fields are read directly.
+     */
+    public Map<String, Object> getChangedValues(TabUiSettings prevSettings) {
+        Map<String, Object> changes = new LinkedHashMap<>();
         if (!Objects.equal(this.tuning, prevSettings.tuning))
-            diffs.add(UserSettings.KEY_UKULELE_TUNING);
+            changes.put(UserSettings.KEY_UKULELE_TUNING, this.tuning);
         if (!Objects.equal(this.handedness, prevSettings.handedness))
-            diffs.add(UserSettings.KEY_HANDEDNESS);
+            changes.put(UserSettings.KEY_HANDEDNESS, this.handedness);
         if (!Objects.equal(this.fontSize, prevSettings.fontSize))
-            diffs.add(UserSettings.KEY_FONT_SIZE);
+            changes.put(UserSettings.KEY_FONT_SIZE, this.fontSize);
         // The font choice is reported under KEY_FONT_FAMILY, the key that putFontKey stores it
         // under.
         if (!Objects.equal(this.fontKey, prevSettings.fontKey))
-            diffs.add(UserSettings.KEY_FONT_FAMILY);
+            changes.put(UserSettings.KEY_FONT_FAMILY, this.fontKey);
         if (!Objects.equal(this.chordHighlightColor, prevSettings.chordHighlightColor))
-            diffs.add(UserSettings.KEY_CHORD_HIGHLIGHT_COLOR);
+            changes.put(UserSettings.KEY_CHORD_HIGHLIGHT_COLOR, this.chordHighlightColor);
         if (!Objects.equal(this.pinChords, prevSettings.pinChords))
-            diffs.add(UserSettings.KEY_PIN_CHORDS);
+            changes.put(UserSettings.KEY_PIN_CHORDS, this.pinChords);
         if (!Objects.equal(this.autoFit, prevSettings.autoFit))
-            diffs.add(UserSettings.KEY_AUTO_FIT);
+            changes.put(UserSettings.KEY_AUTO_FIT, this.autoFit);
         if (!Objects.equal(this.preventScreenLock, prevSettings.preventScreenLock))
-            diffs.add(UserSettings.KEY_PREVENT_SCREEN_LOCK);
+            changes.put(UserSettings.KEY_PREVENT_SCREEN_LOCK, this.preventScreenLock);
         if (!Objects.equal(this.rememberScrollSpeed, prevSettings.rememberScrollSpeed))
-            diffs.add(UserSettings.KEY_REMEMBER_SCROLL_SPEED);
+            changes.put(UserSettings.KEY_REMEMBER_SCROLL_SPEED, this.rememberScrollSpeed);
         if (!Objects.equal(this.scrollSpeed, prevSettings.scrollSpeed))
-            diffs.add(UserSettings.KEY_SCROLL_SPEED);
+            changes.put(UserSettings.KEY_SCROLL_SPEED, this.scrollSpeed);
         if (!Objects.equal(this.autoscrollDelay, prevSettings.autoscrollDelay))
-            diffs.add(UserSettings.KEY_AUTOSCROLL_DELAY);
+            changes.put(UserSettings.KEY_AUTOSCROLL_DELAY, this.autoscrollDelay);
         if (!Objects.equal(this.darkMode, prevSettings.darkMode))
-            diffs.add(UserSettings.KEY_DARK_MODE);
+            changes.put(UserSettings.KEY_DARK_MODE, this.darkMode);
         if (!Objects.equal(this.hideBottomNavigation, prevSettings.hideBottomNavigation))
-            diffs.add(UserSettings.KEY_HIDE_BOTTOM_NAV);
-        return diffs;
+            changes.put(UserSettings.KEY_HIDE_BOTTOM_NAV, this.hideBottomNavigation);
+        return changes;
     }
 
     /**
